On a hardware keyboard the book readers answer to the page and arrow keys only. Space, which people expect to page forward, does nothing in the reader, and neither do Home and End, so reaching either end of a long book takes many presses. Space should turn forward and Shift+Space back, and Home and End should lead to the first and last page.

The reader's key handling is one switch in onKeyDown. Page Down, Right and Down call onPageTurn(1), Page Up, Left and Up call onPageTurn(-1), and everything else falls to the default branch and goes to super.onKeyDown. Space, Home and End are in that last group, so the reader itself does nothing with them. Since the switch sits in the shared base class, adding the keys there serves both ViewerActivity and BookActivity, which extend it, without either needing its own handler.

For Space I reuse onPageTurn, with the direction taken from event.isShiftPressed(). That way Space means exactly what Page Down means, including in BookActivity, which overrides getPageStep. Computing a target page in the switch would duplicate that rule. Home and End are different: they name a page and not a direction, so they go through goToPage with 1 and getPageCount(). I deliberately avoid calling showPage directly, because goToPage is probably the place that decides whether a page opens, and End should get the same answer there as any other way of reaching the last page.

Take a reader on page 12 of 40 with a step of one. Today Space reaches super.onKeyDown and the page stays 12; with the new case it calls onPageTurn(1), which should lead to 13, and Shift+Space calls onPageTurn(-1), which should lead to 11. End today also ends in super.onKeyDown; afterwards it asks goToPage for 40, and Home asks for 1.

A few cases need care. Holding a page key should keep turning, so Space accepts repeats just as its neighbours do, but a held Home or End has nothing more to do after the first event, so the small helper acts only when the repeat count is 0. It also skips a jump to the page that is already current, and a target below 1, which would arise if End is pressed while the page count is still 0. In all of these the key still counts as handled and returns true. A focused text field or button probably consumes Space before the activity receives it, so typing a search word should not turn pages; that is worth checking on a device, as is whether the page view takes Space as a click when it holds focus. Where two pages are on show, the last page may be the second of the pair, and it still has to be checked that showing it by number lines the pair up properly.

The class comment lists the ways a page is turned and mentions only the page keys, so it should name the new ones. A test should pin down that Space and Shift+Space match Page Down and Page Up, that Home and End ask for 1 and the page count, that a repeated End asks only once, that End with a count of 0 asks for nothing, and that an unrelated key still reaches super.onKeyDown.

@@ -17,8 +17,8 @@
 
 /**
  * The base of the book readers: the current page under the controls bars, turned by a swipe, a tap at the page's
- * edge or the page keys, and what the controls call on the reader. The state travels in the intent and the saved
- * state under the reader's key.
+ * edge or the page, arrow and space keys, with Home and End for the first and the last page, and what the controls
+ * call on the reader. The state travels in the intent and the saved state under the reader's key.
  */
 public abstract class ReaderActivity extends HostActivity implements AbstractReaderControlsFragment.ControlsListener,
         ReaderPageView.PageTurnListener {
@@ -122,8 +122,27 @@
             case KeyEvent.KEYCODE_DPAD_UP:
                 onPageTurn(-1);
                 return true;
+            case KeyEvent.KEYCODE_SPACE:
+                onPageTurn(event.isShiftPressed() ? -1 : 1);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                jumpByKey(1, event);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                jumpByKey(getPageCount(), event);
+                return true;
             default:
                 return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Goes straight to a page for a key. A held key jumps once, and neither the current page nor the end of a book
+     * without pages yet is a place to jump to.
+     */
+    private void jumpByKey(int page, KeyEvent event) {
+        if (event.getRepeatCount() == 0 && page >= 1 && page != getCurrentPage()) {
+            goToPage(page);
         }
     }
 
